The RXTX installer dialog already knows which Java it is running in: it reads the operating system name and the 32/64-bit data model, and it shows the data model at the top. Yet it always opens on the 32-bit tab with no platform chosen, so the user has to work out which of the ten buttons fits and may well pick the wrong tab or architecture. The dialog should show what the system reports. Where that maps clearly to one of the offered platforms, it should open on the right tab with that platform already chosen and the paths filled in. The user must still be able to choose any other platform before copying.

The class reads four system properties when it loads: java.home, java.version, sun.arch.data.model into OS_ARCH, and os.name into OS_NAME. Only the first three appear in the top panel. OS_NAME is read but never shown or used. Near the end of the constructor there is an empty block that tests OS_ARCH against "32" and "64", with only "// OK" comments in both branches. That looks like someone meant to react to the data model and never finished it. As things stand, the tabbed pane opens on its first tab, "32 BITS", whatever the JVM is. All ten radio buttons are created with false, so nothing is selected. The two path fields stay empty and disabled, and COPY stays disabled until the user clicks a platform.

That matters here more than in most dialogs, because a wrong choice installs native libraries that will not load. A user on a 64-bit JVM who never opens the second tab may choose "WINDOWS x86", press COPY, get the success message and watch the JVM exit, and still end up with a broken serial setup. The dialog has everything it needs to make a good first guess. The data model is already in OS_ARCH and the OS family is in OS_NAME. The only missing piece is the CPU architecture, which Java reports in the os.arch property.

I will add one more public static next to the others, OS_ARCH_NAME, read from os.arch in the same style. I keep OS_ARCH as it is, since other code may read it and its name, though odd, is public. Then a private static method, detectPlatform, turns OS_NAME, OS_ARCH_NAME and OS_ARCH into the label text of one radio button, or null when nothing fits. Returning the button's text, rather than the button itself, lets me call the method while the top panel is built, before the radio buttons exist. The same string then drives both the new information row and the later selection. The selection step matches it against getText() of the ten buttons. If a label ever changes and the method is not updated, the result is simply no preselection, not a wrong one.

The mapping follows the folders actionPerformed copies from. Windows with a 64 data model gives "WINDOWS ia64" for ia64 and "WINDOWS x64" for amd64 or x86_64. With any other data model and an x86-family arch it gives "WINDOWS x86". Linux works the same way for the 64-bit pair. On a 32-bit JVM, an arch of i686 gives "LINUX i686" and i386, i486, i586 or x86 give "LINUX x86". A name starting with "mac" on a non-64 model gives "MACOSX". The dialog offers no 64-bit Mac button, so a 64-bit Mac JVM yields null. SunOS or Solaris with an arch starting with "sparc" gives "SOLARIS SPARC64" or "SOLARIS SPARC32" by data model. I use the data model to choose between 32 and 64 rather than the arch alone, for the reason the OS_ARCH comment already gives. A 32-bit JVM on a 64-bit Windows reports model "32" and arch "x86", and it needs the 32-bit DLLs.

I compare with "64".equals(OS_ARCH), not OS_ARCH.equals. sun.arch.data.model is not guaranteed on every JVM, and a null there should mean "no match", not an exception inside detection. For the same reason the method returns null at once if OS_NAME or OS_ARCH_NAME is null. Lower-casing uses plain toLowerCase(). The properties are plain ASCII names such as "Windows 10" or "SunOS", and none of them has a capital I, so locale-dependent case mapping does not affect them.

In the top panel I add a "PLATFORM : " row at gridy 3. Its value is OS_NAME, OS_ARCH_NAME and either the matched button text or "NO MATCH". The spacer, the administrator warning and the second spacer move from rows 3, 4 and 5 to rows 4, 5 and 6. gridwidth is still only set to 2 at the warning row, so the new row keeps the one-column cells of the rows above it. Showing the detection is worth the extra row. When nothing is preselected, the user sees why: the raw os.name and os.arch are right there. When something is preselected, the user can check it against what the system reports.

The empty OS_ARCH block becomes the real preselection. If OS_ARCH is "64" the tabbed pane switches to index 1, otherwise to index 0. Then, if detectPlatform gave a name, the matching button is set selected. This runs after the ButtonGroup is filled and after every button has this dialog as its ItemListener. setSelected(true) fires itemStateChanged, which already fills both path fields from HOME_JAVA, enables them and enables COPY. I do not have to copy that logic or call the handler myself. Because the code fires only a select event and no other button was selected, the handler runs once. It all happens before pack and setLocationRelativeTo, so sizing and placement are unchanged.

I thought about keeping the dialog open with nothing selected and only switching the tab, which is what the empty block seems to have aimed at. But the user would still have to pick among up to five buttons on that tab, and the paths would stay empty. Preselecting does not copy anything. COPY still has to be pressed, and because every button shares one ButtonGroup, clicking another platform on either tab clears the preselected one, and itemStateChanged rewrites the paths as before. I also decided against hiding or disabling the unmatched buttons. Someone may be preparing a JRE for another machine, and the dialog should keep allowing that.

Here is a concrete case. Take a 64-bit JVM on Windows with os.name "Windows 10", os.arch "amd64" and sun.arch.data model "64". Today the dialog opens on "32 BITS" with no button selected, both fields empty and disabled, and COPY greyed out. With the new code the top row reads "Windows 10 / amd64 : WINDOWS x64". The "64 BITS" tab is showing with "WINDOWS x64" selected, the fields hold java.home followed by "\bin" and "\lib\ext", and COPY is enabled. Pressing COPY then takes the existing Windows x64 branch of actionPerformed.

A second case is a 64-bit JVM on Mac OS X, with os.name "Mac OS X", os.arch "x86_64" and data model "64". Today the dialog opens as in the Windows case. With the new code the row reads "Mac OS X / x86_64 : NO MATCH", and the 64-bit tab is showing because the data model is 64. No button is selected, and fields and COPY stay disabled exactly as now. That is right, since no offered button fits, and the user can still choose MACOSX by hand on the 32-bit tab.

The callers build the dialog with the controller and call setVisible(true) right away. They get the same dialog, now opened in a more useful state. The only change they can observe is that COPY and the fields may already be enabled when it appears. The public static fields stay as they are, and one new one is added. The class header comment describes choosing a platform as what triggers itemStateChanged, so I extend it to mention the preselection. The m_txtPathJreBin comment says the field starts empty and is filled by itemStateChanged, and I note that this may already happen during construction.

For tests, the properties are read once at class load, so a dialog test cannot easily change them. What it can check is consistency. If detectPlatform returns a name, exactly one radio button with that text is selected, COPY is enabled, and the bin field equals java.home plus the separator and "bin". If it returns null, no button is selected and COPY is disabled. In both cases the selected tab index should be 1 exactly when OS_ARCH is "64". The mapping itself is best checked by reasoning through the table above, since the method is private and tied to the static fields.

@@ -1,7 +1,9 @@
 /*
  * Installs the RXTX serial-port library into the running Java runtime. The dialog shows the JVM's
  * version, home folder and data model, and offers ten platform radio buttons split over a 32-bit
- * tab and a 64-bit tab. Choosing a platform runs itemStateChanged, which fills two destination
+ * tab and a 64-bit tab. The tab matching the JVM's data model is shown first, and the button
+ * matching os.name and os.arch is preselected when one fits. Choosing a platform, by hand or by
+ * that preselection, runs itemStateChanged, which fills two destination
  * fields from java.home and enables the COPY button. Pressing COPY runs actionPerformed, which
  * copies the bundled native libraries and RXTXcomm.jar for the selected platform from the
  * classpath, recording any failure in the shared static isOK flag. If every copied file is found
@@ -96,7 +98,8 @@
 
 	/**
 	 * Destination folder for the native libraries. It starts empty and disabled; itemStateChanged
-	 * fills it with java.home plus bin and enables it, after which the user may edit it.
+	 * fills it with java.home plus bin and enables it, after which the user may edit it. When a
+	 * platform is preselected, this already happens while the constructor runs.
 	 */
 	private JTextField m_txtPathJreBin = null;
 	/**
@@ -126,6 +129,11 @@
 	 */
 	public static String OS_ARCH = System.getProperty("sun.arch.data.model");
 	public static String OS_NAME = System.getProperty("os.name");
+	/**
+	 * Comes from the os.arch property, such as "x86", "amd64" or "sparcv9". Together with OS_NAME
+	 * and OS_ARCH it decides which platform button is preselected.
+	 */
+	public static String OS_ARCH_NAME = System.getProperty("os.arch");
 
 	/**
 	 * Constructeur
@@ -199,18 +207,33 @@
 		c.gridx = 0;
 		c.gridy = 3;
 
+		pnlN.add(CL_AWT.createLabelB("PLATFORM : "), c);
+
+		c.gridx = 1;
+		c.gridy = 3;
+
+		// Shows what the running system reports and which platform button it matches, so the
+		// user can see why a button is, or is not, preselected below.
+		String sDetected = detectPlatform();
+
+		pnlN.add(CL_AWT.createLabel(OS_NAME + " / " + OS_ARCH_NAME + " : "
+			+ (sDetected != null ? sDetected : "NO MATCH")), c);
+
+		c.gridx = 0;
+		c.gridy = 4;
+
 		// A blank label serves as a spacer row.
 		pnlN.add(new JLabel(" "), c);
 
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		// Width 2 lets the warning span both columns; it also stays 2 for the spacer row below.
 		c.gridwidth = 2;
 
 		pnlN.add(CL_AWT.createLabelR("NEED ADMINISTRATOR RIGHTS !"), c);
 
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 
 		pnlN.add(new JLabel(" "), c);
 
@@ -437,10 +460,26 @@
 		m_radWindows_ia64.addItemListener(this);
 		m_radWindows_x64.addItemListener(this);
 
-		if (OS_ARCH.equals("32")) {
-			// OK
-		} else if (OS_ARCH.equals("64")) {
-			// OK
+		// Opens on the tab matching the running JVM's data model, and preselects the platform
+		// button whose text detectPlatform returned. setSelected fires itemStateChanged, which
+		// fills both path fields and enables COPY; the user can still pick another platform
+		// before pressing COPY.
+		if ("64".equals(OS_ARCH)) {
+			tab.setSelectedIndex(1);
+		} else {
+			tab.setSelectedIndex(0);
+		}
+
+		if (sDetected != null) {
+			JRadioButton[] radios = { m_radLinux_i686, m_radLinux_x86, m_radMacintosh,
+				m_radSolaris_SPARC32, m_radWindows_x86, m_radLinux_x64, m_radLinux_ia64,
+				m_radSolaris_SPARC64, m_radWindows_ia64, m_radWindows_x64 };
+			for (JRadioButton rad : radios) {
+				if (rad.getText().equals(sDetected)) {
+					rad.setSelected(true);
+					break;
+				}
+			}
 		}
 
 		// pack sizes the dialog from the preferred sizes set above. It runs before
@@ -454,6 +493,60 @@
 
 		// The dialog is built hidden; the caller decides when to show it.
 		this.setVisible(false);
+	}
+
+	/**
+	 * Guesses which platform button fits the running JVM from OS_NAME, OS_ARCH_NAME and the data
+	 * model in OS_ARCH. Returns the text of the matching radio button, or null when none fits,
+	 * for example a 64-bit JVM on Mac OS X or an unknown architecture.
+	 */
+	private static String detectPlatform() {
+		if (OS_NAME == null || OS_ARCH_NAME == null) {
+			return null;
+		}
+
+		String sName = OS_NAME.toLowerCase();
+		String sArch = OS_ARCH_NAME.toLowerCase();
+		boolean b64 = "64".equals(OS_ARCH);
+		boolean bX64 = sArch.equals("amd64") || sArch.equals("x86_64");
+		boolean bX86 = sArch.equals("x86") || sArch.equals("i386") || sArch.equals("i486")
+			|| sArch.equals("i586");
+
+		if (sName.startsWith("windows")) {
+			if (b64) {
+				if (sArch.equals("ia64")) {
+					return "WINDOWS ia64";
+				}
+				if (bX64) {
+					return "WINDOWS x64";
+				}
+			} else if (bX86 || sArch.equals("i686")) {
+				return "WINDOWS x86";
+			}
+		} else if (sName.startsWith("linux")) {
+			if (b64) {
+				if (sArch.equals("ia64")) {
+					return "LINUX ia64";
+				}
+				if (bX64) {
+					return "LINUX x64";
+				}
+			} else if (sArch.equals("i686")) {
+				return "LINUX i686";
+			} else if (bX86) {
+				return "LINUX x86";
+			}
+		} else if (sName.startsWith("mac")) {
+			if (!b64) {
+				return "MACOSX";
+			}
+		} else if (sName.startsWith("sunos") || sName.startsWith("solaris")) {
+			if (sArch.startsWith("sparc")) {
+				return b64 ? "SOLARIS SPARC64" : "SOLARIS SPARC32";
+			}
+		}
+
+		return null;
 	}
 
 	// --------------------------------------
